Only the login request lets a caller send form names and values with the URL. Every other request (verification code, user detail, simple post result, info-update detail, integral) takes just a URL. The comments already warn that any phone number or other input must be encoded into that URL by hand. Callers therefore build query strings themselves for these calls but not for login, which is inconsistent and easy to get wrong.

Each of these requests should also accept names and values and send them exactly as login does. The existing URL-only calls must keep working unchanged.

The class wraps a handful of user-account requests. Each public method sends one request through `config`, parses the returned JSON into a bean with a fresh `JsonHelper`, and returns null on any exception after printing the stack trace. `login` is the only method that calls `config.request(url, names, values)`. Every other method calls `config.request(url)`. The comments spell out the consequence: `requestVerifyCode` says any phone number or other input must already be part of the url because nothing else is sent, and `postSimpleResult` says the same about its parameters.

The gap is an API asymmetry, not a failure. `config` can already send names and values, since `login` uses exactly that call. The other methods just offer no way to reach it. A caller asking for a verification code has to format and escape the phone number into the query string. The same caller passes login credentials as two parallel arrays. Two conventions for one repository invite mistakes, such as unescaped characters or forgetting a parameter, that the array form avoids.

The wanted outcome is that each of the five non-login requests also has a form that takes `String[] names, String[] values` and passes them to the request unchanged. I'll do this with overloads that keep the method name and return type and add the two array parameters. This is how `login` is shaped already. Callers don't learn a new name, and an existing call such as `getUserDetail(url)` still resolves to the one-argument method, because overload resolution picks by arity.

One tempting shortcut is to make the old one-argument methods delegate to the new ones with null arrays. I won't do it. I don't know that `config.request(url)` and `config.request(url, null, null)` behave the same; the config probably chooses a method or body based on whether parameters are present. Rewiring the existing calls could change what goes over the wire for callers who are fine today. So the url-only methods keep their bodies exactly, and the new overloads sit beside them.

I also considered a single private generic helper taking the bean class, to collapse the repetition. The file doesn't do that anywhere. Each method spells out its own try block, and `JsonHelper().fromJson` is only ever called with a concrete class literal. I'd rather not assume its generic signature works through a type parameter. Writing each overload in the same explicit shape as `login` keeps the file uniform and carries no such risk.

Error handling stays identical in the new methods. Any exception from the request or the parse is caught, its stack trace printed, and null returned. That matches the class header comment, which says a null result means the request or the parsing failed, so the header stays true. I keep the local variable named `result`, the blank-line rhythm, and the wrapped `fromJson` call where the original method wraps it.

Several comments become false and need mending. The `login` javadoc says it is "the only method here that sends names and values along with the URL". After this work that is no longer true, so it will say it sends both arrays unchanged and that the other requests offer the same form as an overload. The `requestVerifyCode` comment says input must be in the url "because nothing else is sent". I'll narrow it to the url-only form and point at the overload. `postSimpleResult` says it sends "the same single-URL request as the getters". Since the getters now have two forms, I'll say "url-only getters" and mention the overload. The comments on `getUserInfoUpdateDetail` and `getIntegral` describe the bean type and the null-on-failure behaviour, which both forms share, so they stay. I'll place each new overload just above its url-only sibling.

Edge cases are whatever `config.request(url, names, values)` already does with them, because the arrays are handed over untouched, as in `login`. Null arrays, arrays of different lengths, or null entries probably get the same treatment they get on login today. If the config throws, the overload catches it and returns null like everything else. I add no validation, because `login` has none and adding it only here would make the forms behave differently.

Take a caller who wants a verification code for the number 5550100. Today it must call `requestVerifyCode(base + "?phone=5550100")`, and `config.request` receives only that string. With the overload it can call `requestVerifyCode(base, new String[] {"phone"}, new String[] {"5550100"})`. `config.request` then receives `base` plus the two one-element arrays, exactly as `login` passes its credentials. The JSON is parsed into `NetRequestVCode` either way. The old call still compiles and still reaches `config.request(url)`.

A second example: `getIntegral(url, new String[0], new String[0])` sends the url with empty parameter arrays and parses into `NetIntegral`. If the response is not valid JSON for that bean, the exception is caught, printed, and null returned. That is the same outcome the url-only `getIntegral(url)` gives for the same bad response.

Nothing outside this class needs to change. No other code in the program refers to these methods by name, and every existing signature is untouched, so compiled callers keep linking. `BaseRepository`, `RequestConfig` and `JsonHelper` are used only through calls that already appear in the class. The bean imports cover all five return types already.

A test should use a stub `RequestConfig` that records which `request` overload was called and with what arguments. It should check that each new method forwards the url, names and values unchanged and parses into the right bean. It should also check that each url-only method still calls the one-argument `request`. Finally, it should pin down that a throwing stub makes both forms return null.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * The only method here that sends names and values along with the URL; both arrays are passed
-     * to the request unchanged.
+     * Sends names and values along with the URL; both arrays are passed to the request unchanged.
+     * The other requests offer the same form as an overload next to their url-only version.
      */
     public NetUserLogin login(String url, String[] names, String[] values) {
 
@@ -38,8 +38,27 @@
     }
 
     /**
-     * Any phone number or other input must already be part of the url, because nothing else is
-     * sent.
+     * Sends names and values along with the url, as login does, so inputs such as a phone number
+     * need not be encoded into the url.
+     */
+    public NetRequestVCode requestVerifyCode(String url, String[] names,
+            String[] values) {
+
+        NetRequestVCode result = null;
+        try {
+            String json = config.request(url, names, values);
+            result = new JsonHelper().fromJson(json, NetRequestVCode.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends nothing beyond the url, so any phone number or other input must already be part of
+     * it; the overload above sends names and values as well.
      */
     public NetRequestVCode requestVerifyCode(String url) {
 
@@ -47,6 +66,23 @@
         try {
             String json = config.request(url);
             result = new JsonHelper().fromJson(json, NetRequestVCode.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getUserDetail(String), but also sends names and values with the url.
+     */
+    public NetUserDetail getUserDetail(String url, String[] names,
+            String[] values) {
+        NetUserDetail result = null;
+        try {
+            String json = config.request(url, names, values);
+            result = new JsonHelper().fromJson(json, NetUserDetail.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +106,27 @@
     }
 
     /**
-     * Sends the same single-URL request as the getters, so any parameters must already be encoded
-     * into the url.
+     * Like postSimpleResult(String), but also sends names and values with the url.
+     */
+    public NetSimpleObject postSimpleResult(String url, String[] names,
+            String[] values) {
+        NetSimpleObject result = null;
+
+        try {
+            String json = config.request(url, names, values);
+            result = new JsonHelper()
+                    .fromJson(json, NetSimpleObject.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the same single-URL request as the url-only getters, so any parameters must already
+     * be encoded into the url; the overload above sends names and values as well.
      */
     public NetSimpleObject postSimpleResult(String url) {
         NetSimpleObject result = null;
@@ -89,6 +144,25 @@
     }
 
     /**
+     * Like getUserInfoUpdateDetail(String), but also sends names and values with the url.
+     */
+    public NetUserInfoUpdateDetail getUserInfoUpdateDetail(String url,
+            String[] names, String[] values) {
+        NetUserInfoUpdateDetail result = null;
+
+        try {
+            String json = config.request(url, names, values);
+            result = new JsonHelper().fromJson(json,
+                    NetUserInfoUpdateDetail.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Parses into NetUserInfoUpdateDetail rather than NetSimpleObject, so the caller receives the
      * full reply bean.
      */
@@ -108,6 +182,23 @@
     }
 
     /**
+     * Like getIntegral(String), but also sends names and values with the url.
+     */
+    public NetIntegral getIntegral(String url, String[] names, String[] values) {
+        NetIntegral result = null;
+        try {
+            String json = config.request(url, names, values);
+            result = new JsonHelper().fromJson(json,
+                    NetIntegral.class);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * getIntegral follows the same request-then-parse pattern, and a failure returns null rather
      * than an empty bean.
      */
